Tapping a tab's select or close control can act on the wrong sale. The tab refresh is posted to a handler and runs later, but each tab's listeners keep the index the tab had when it was last drawn. If a sale is closed and the user taps again before the tabs redraw, for example a quick double tap on close, the stale index now belongs to a different sale, or to none. That sale gets closed or selected by mistake. Each tab's controls should always act on the sale that tab shows, and do nothing once that sale is gone.

Today `onBindViewHolder` gives the root view a `TabSelectListener` and the close icon a `TabCloseListener`. Both are built with the `position` of that bind. The comment above them says so plainly: when clicked, they act on whatever sale is at that index. That would be harmless if the tabs were redrawn the moment the store changed, but they are not. Every listener ends by calling `sendRefresh`. That method only obtains a message with `what` 707 and sends it to `MainActivity.mainHandler`. The rebind therefore happens on a later pass of the main looper, not inside the click.

Between the store change and that rebind, the views on screen still carry their old positions while the list under them has shifted. Take three open sales A, B and C. The user taps close on the second tab, which was bound at position 1. The store drops B, the list becomes A and C, and a refresh is queued. If a second tap lands on the same close icon before the refresh runs, which is easy with a quick double tap, the old code's close listener acts on index 1 again. Index 1 is now C, so C is closed without the user asking. If instead the tap lands on the third tab's body, which was bound at position 2, the select listener asks for index 2 in a list of two. That is out of range, and at best it selects nothing sensible.

The root cause is that the listener stores where the sale was rather than which sale it was. I want each tab's select and close controls to remember the `Order` they were drawn for. When the click arrives, they should work out where that order sits in the list at that moment. If the order is no longer there, the click should be ignored, because the tab is a leftover that the pending refresh is about to remove.

One alternative the code suggests is the view holder's adapter position, read at click time instead of at bind time. That does not help here. The adapter is never told about the removal until the refresh runs, so the holder still reports its old position in exactly the window that matters. Another alternative is to refresh synchronously inside the listeners instead of through the handler. That would change how `sendRefresh` and the main screen cooperate, and it is outside what this fix needs. Resolving by identity is local to this adapter and keeps the refresh path exactly as it is.

I also do not want to change `TabSelectListener` or `TabCloseListener`. Other code constructs them with an adapter and an int position, and that contract can stay. I add a small private listener class inside the adapter. It holds the bound `Order` and a flag saying whether it is the close control. On click it looks the order up and, only if the order is found, builds the existing `TabSelectListener` or `TabCloseListener` with the current index and forwards the click to its `onClick`. The existing classes must implement `View.OnClickListener`, since they are passed to `setOnClickListener`, so calling `onClick(v)` on them is sound. Whatever they do today, changing the store and calling `sendRefresh`, still happens the same way.

For the lookup I write a private helper that walks `sales` and compares with `==`, returning -1 when nothing matches. I avoid `indexOf` on purpose. It relies on `Order.equals`, and if that is ever overridden to compare contents, two sales with the same lines, such as two empty new sales, would be indistinguishable and the click could land on the wrong one. Identity is exactly what "the sale this tab shows" means.

This only works if `sales` is the same list the store changes. The adapter is created with `posApp.getStore().getTickets()`, which is very probably the store's live list rather than a copy, since the adapter relies on it for `getItemCount` after adds and closes. Still, I should check that the close path removes from that same list. If it were a copy, the lookup would keep finding the removed sale and the double tap would not be caught.

The add button does not need this treatment. `TabAddListener` takes no position, so a stale bind cannot point it at the wrong sale. It keeps its listener as before. The focus styling still compares `position` with the store's current index at bind time, which is right, because it only matters once the rebind has happened.

With the change, the A, B, C example plays out differently. The close icon on the second tab is bound to B. The first tap finds B at index 1 and closes it as before. A second tap before the refresh finds no B in the list and does nothing, so C survives. A tap on the third tab's body is bound to C. It finds C at index 1 and selects it, which is what the user pointed at. When no sale has been closed, the lookup returns the bind position itself, so ordinary clicks behave exactly as today.

Two comments become false and need mending. The note above the listener lines has to describe the new rule: the sale is remembered at bind time and its index is resolved at click time, because the refresh is queued. The file header should say the same in a sentence, since it already describes what the listeners do. The other comments, about titles, the add button and padding, are untouched and remain true.

A test should pin this down without the handler ever running. Bind three sales, close the middle one through its close view, and click the same close view again. The list should still hold the other two. Next, click the root of the view bound at the last position and check that the store's current index becomes 1 rather than an out-of-range 2. The existing cases that create holders and bind positions 0 and 1 need no change, because binding still reads `sales.get(position)` for valid positions only.

@@ -1,6 +1,8 @@
 /*
  * Renders one tab per open sale in a RecyclerView. Each tab's select, close and add controls get
- * listeners that change the store and then call sendRefresh. The adapter does not redraw itself;
+ * listeners that change the store and then call sendRefresh. Select and close remember the sale
+ * their tab shows and act on that sale's index at click time, so a click that arrives before the
+ * queued refresh has redrawn the tabs never reaches another sale. The adapter does not redraw itself;
  * it posts a message to the main screen's handler, which does the refresh. The focused tab follows
  * the store's current index, not the selectedIndex passed in.
  */
@@ -47,6 +49,17 @@
 		return this.sales.size();
 	}
 
+	/**
+	 * Finds where the given sale sits in the list right now, comparing by identity so that two sales
+	 * with equal contents are never mixed up. Returns -1 once the sale has been removed.
+	 */
+	private int indexOfSale(Order order){
+		for (int i=0;i<this.sales.size();i++){
+			if (this.sales.get(i)==order) return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onBindViewHolder(TabViewHolder viewHolder, int position) {
 		// Titles number the sales from 1, so position 0 shows the sale title followed by " - 1".
@@ -64,11 +77,13 @@
 			viewHolder.tabLayout.setBackgroundResource(R.drawable.ic_tab_nofocus);
 			viewHolder.tabLayout.setPadding(0, 0, 10, 0);
 		}
-		// The listeners capture the position at bind time, so when clicked they act on whatever
-		// sale is at that index.
-		viewHolder.root.setOnClickListener(new TabSelectListener(this,position));
+		// The select and close listeners remember the sale shown at bind time and look up its index
+		// when clicked: the refresh is posted to a handler and runs later, and until then the
+		// positions of this bind may already point at other sales.
+		Order order = this.sales.get(position);
+		viewHolder.root.setOnClickListener(new SaleClickListener(order,false));
 		viewHolder.addButton.setOnClickListener(new TabAddListener(this));
-		viewHolder.closeView.setOnClickListener(new TabCloseListener(this,position));
+		viewHolder.closeView.setOnClickListener(new SaleClickListener(order,true));
 	}
 
 	@Override
@@ -83,6 +98,30 @@
 		Message message = MainActivity.mainHandler.obtainMessage();
 		message.what = 707;
 	    MainActivity.mainHandler.sendMessage(message);
+	}
+
+	/**
+	 * Click listener bound to a sale rather than to a position. The sale's index is looked up when
+	 * the click happens, so the select or close acts on the sale the tab shows, and a click on a tab
+	 * whose sale is already gone does nothing while the refresh is still pending.
+	 */
+	private class SaleClickListener implements View.OnClickListener{
+		private final Order order;
+
+		private final boolean close;
+
+		SaleClickListener(Order order,boolean close){
+			this.order = order;
+			this.close = close;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int current = indexOfSale(this.order);
+			if (current<0) return;
+			if (this.close) new TabCloseListener(TabAdapter.this,current).onClick(v);
+			else new TabSelectListener(TabAdapter.this,current).onClick(v);
+		}
 	}
 	
 	/**
